Rendering a chart on the server always follows the same order: Chrome when it is enabled, then JR's phantomjs, then a generic phantomjs. A deployment that has Chrome enabled but wants certain reports or environments rendered through phantomjs cannot get that. The only choice is to disable Chrome altogether.

I want to name a preferred backend in the reports context with the property com.brirenex.jasperreports.highcharts.svg.producer. Accepted values are chrome, jr-phantomjs and phantomjs, and they are case-insensitive. The named backend is used whenever it applies. Otherwise the usual order applies. A value that names no known backend is rejected clearly instead of being silently ignored.

Today getChartSvg hard-codes its decision as three if blocks in sequence. It asks chromeSVGProducer.isEnabled(exporterContext) first, then jrPhantomChartSvgProducer.isEnabled(). Last, it tests whether the phantomjs executable path property is present. The first one that says yes renders the chart. If none does, a JRRuntimeException reports that Chrome and/or PhantomJS is not configured. The comment in that method already says what follows from this: Chrome wins even when phantomjs is configured too. Nothing in the class lets a caller or configuration change that priority. An installation that keeps Chrome around for some reports but wants phantomjs output elsewhere has no lever short of turning Chrome off.

The need is a configurable preference that fits beside the existing order rather than replacing it. I read it from the same place the class already reads configuration, the JasperReports context of the exporter context. It lives under a new property, com.brirenex.jasperreports.highcharts.svg.producer. The values are short names for the three backends: chrome, jr-phantomjs and phantomjs. I expose them as public constants next to the property name so other code can refer to them. I also move the phantomjs executable path into a private constant, because it is now read from a helper instead of inline.

To avoid three copies of the dispatch logic, one for the preferred case and two for fallback, I fold each backend into two private helpers keyed by its short name. isProducerAvailable answers whether a backend applies, using exactly the checks the current if blocks use. produceChartSvg renders with a backend and keeps the existing debug messages and the JR phantomjs comment. getChartSvg then tries the preferred backend if one is named and available. After that it walks a fixed array, DEFAULT_PRODUCER_ORDER, which holds chrome, jr-phantomjs and phantomjs in the current priority. I considered keeping the if blocks and prepending a switch for the preference. That would duplicate every isEnabled call and every render call, and the duplication would drift. One table plus two helpers keeps the order stated once.

When the preferred backend is not available, the code falls back to the default order instead of throwing. A preference is a wish, not a requirement. A report that renders through Chrome today should keep rendering if someone prefers phantomjs on a host where the phantomjs path is missing. A debug message records that the preference was passed over. In the fallback loop the preferred backend is skipped, so its isEnabled is not asked twice in one call. Those checks may consult the exporter context or the environment, and asking twice gains nothing.

An unrecognised value is different. A typo such as "chrom" would otherwise quietly fall back and hide the mistake forever. getPreferredProducer therefore throws a JRRuntimeException that quotes the value and names the property. That matches the unchecked exception the method already uses for configuration problems. The value is trimmed and lower-cased with Locale.ROOT, so "PhantomJS " and "phantomjs" mean the same, and a blank value counts as absent. Locale.ROOT avoids surprises under locales with unusual case rules, and it needs a java.util.Locale import. The rejection happens before any backend is asked, so a bad value fails even where Chrome would have worked. That is deliberate, since the value is simply wrong.

Behaviour without the new property does not change. getPreferredProducer returns null, the loop visits chrome, jr-phantomjs and phantomjs in that order with the same checks, and the same backends render. When nothing applies, the same JRRuntimeException with the same message is thrown. The Chrome branch still logs nothing, and the two phantomjs branches keep their debug texts. The getters and setters are untouched, so existing wiring keeps working. Chrome and the JR phantomjs producer must still be set. With no preference, or with a preference that does not apply, both are still checked without null tests. I update the header comment to describe the preference and note in the method comment that the fixed priority applies only without an available preference. The remark that only the presence of the executable path property matters moves into isProducerAvailable, where that test now lives.

Two examples make this concrete. Suppose Chrome and JR's phantomjs are both enabled and the property is set to "jr-phantomjs". Today the chart comes from chromeSVGProducer. With the new logic, jrPhantomChartSvgProducer renders it and Chrome's isEnabled is never consulted. Now suppose the property is "phantomjs" but the executable path property is absent, and only Chrome is enabled. The preference is not available, so the debug message is logged. The loop checks chrome, finds it enabled and renders with Chrome, which is the same result as today. With the property set to "firefox", getChartSvg throws a JRRuntimeException. The message reads: Unknown chart SVG producer "firefox" set in property com.brirenex.jasperreports.highcharts.svg.producer.

The default branches of the two switches cannot be reached through getChartSvg. Only names from DEFAULT_PRODUCER_ORDER ever reach them. Still, produceChartSvg throws rather than returning null there, so a future caller passing a bad name fails loudly. isProducerAvailable returns false for an unknown name, which is the safe answer for a question. The switch on strings needs nothing beyond the Java level JasperReports already targets.

Tests should pin down several things. With no preference, each of the three backends wins exactly when it does today, and the existing exception appears when none applies. A preferred backend that applies overrides an enabled Chrome. A preferred backend that does not apply falls back without asking its isEnabled a second time. Mixed case and surrounding whitespace are accepted, a blank value behaves like no value, and an unknown value yields the exception with its message.

@@ -1,11 +1,16 @@
 /*
- * Chooses a rendering backend on each call in a fixed priority: Chrome when enabled, then JR's
+ * Chooses a rendering backend on each call. A backend named by the
+ * com.brirenex.jasperreports.highcharts.svg.producer property in the reports context (chrome,
+ * jr-phantomjs or phantomjs) is tried first when it applies. Otherwise the fixed priority is
+ * used: Chrome when enabled, then JR's
  * phantomjs producer when enabled, then a generic phantomjs producer when the executable path
  * property is set in the reports context. If none applies, it throws. The Chrome and JR phantomjs
  * producers must be set, since both are checked without null tests. The generic producer is needed
  * only when the property is present.
  */
 package com.brirenex.jasperreports.highcharts.charts.render;
+
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRGenericPrintElement;
@@ -20,6 +25,15 @@
 
 	private static final Log log = LogFactory.getLog(DefaultChartSvgProducer.class);
 	
+	public static final String PROPERTY_PREFERRED_PRODUCER = "com.brirenex.jasperreports.highcharts.svg.producer";
+	public static final String PRODUCER_CHROME = "chrome";
+	public static final String PRODUCER_JR_PHANTOMJS = "jr-phantomjs";
+	public static final String PRODUCER_PHANTOMJS = "phantomjs";
+	
+	private static final String PROPERTY_PHANTOMJS_EXECUTABLE_PATH = "com.brirenex.jasperreports.highcharts.phantomjs.executable.path";
+	
+	private static final String[] DEFAULT_PRODUCER_ORDER = {PRODUCER_CHROME, PRODUCER_JR_PHANTOMJS, PRODUCER_PHANTOMJS};
+	
 	private ChromeSVGProducer chromeSVGProducer;
 	private JRPhantomChartSvgProducer jrPhantomChartSvgProducer;
 	private ChartSvgProducer phantomjsSvgProducer;
@@ -28,33 +42,34 @@
 	public String getChartSvg(JRExporterContext exporterContext,
 			JRGenericPrintElement element) throws JRException
 	{
-		// Chrome is checked first, so it takes precedence even when phantomjs is also configured.
-		if (chromeSVGProducer.isEnabled(exporterContext))
+		String preferredProducer = getPreferredProducer(exporterContext);
+		if (preferredProducer != null)
 		{
-			return chromeSVGProducer.getChartSvg(exporterContext, element);
+			if (isProducerAvailable(preferredProducer, exporterContext))
+			{
+				return produceChartSvg(preferredProducer, exporterContext, element);
+			}
+			
+			if (log.isDebugEnabled())
+			{
+				log.debug("preferred chart SVG producer " + preferredProducer + " not available, using default order");
+			}
 		}
 		
-		if (jrPhantomChartSvgProducer.isEnabled())
+		// Without an available preferred producer, Chrome is checked first, so it takes precedence
+		// even when phantomjs is also configured.
+		for (String producer : DEFAULT_PRODUCER_ORDER)
 		{
-			// using JR's phantomjs meant to produce chart SVGs
-			if (log.isDebugEnabled())
+			if (producer.equals(preferredProducer))
 			{
-				log.debug("using JR phantomjs to produce chart SVG");
+				// already checked above
+				continue;
 			}
-			return jrPhantomChartSvgProducer.getChartSvg(exporterContext, element);
-		}
-		
-		// Only the presence of this property is tested here; its value is not used by this class.
-		String phantomjsExecutablePath = exporterContext.getJasperReportsContext()
-				.getProperty("com.brirenex.jasperreports.highcharts.phantomjs.executable.path");
-		
-		if (phantomjsExecutablePath != null)
-		{
-			if (log.isDebugEnabled())
+			
+			if (isProducerAvailable(producer, exporterContext))
 			{
-				log.debug("using phantomjs to produce chart SVG");
+				return produceChartSvg(producer, exporterContext, element);
 			}
-			return getPhantomjsSvgProducer().getChartSvg(exporterContext, element);
 		}
 
 		// Reached only when no backend applies, and reported with an unchecked exception rather
@@ -93,4 +108,68 @@
 		this.chromeSVGProducer = chromeSVGProducer;
 	}
 	
+	private String getPreferredProducer(JRExporterContext exporterContext)
+	{
+		String preferredProducer = exporterContext.getJasperReportsContext()
+				.getProperty(PROPERTY_PREFERRED_PRODUCER);
+		if (preferredProducer == null || preferredProducer.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		preferredProducer = preferredProducer.trim().toLowerCase(Locale.ROOT);
+		for (String producer : DEFAULT_PRODUCER_ORDER)
+		{
+			if (producer.equals(preferredProducer))
+			{
+				return producer;
+			}
+		}
+		
+		throw new JRRuntimeException("Unknown chart SVG producer \"" + preferredProducer 
+				+ "\" set in property " + PROPERTY_PREFERRED_PRODUCER);
+	}
+	
+	private boolean isProducerAvailable(String producer, JRExporterContext exporterContext)
+	{
+		switch (producer)
+		{
+			case PRODUCER_CHROME:
+				return chromeSVGProducer.isEnabled(exporterContext);
+			case PRODUCER_JR_PHANTOMJS:
+				return jrPhantomChartSvgProducer.isEnabled();
+			case PRODUCER_PHANTOMJS:
+				// Only the presence of this property is tested here; its value is not used by this class.
+				return exporterContext.getJasperReportsContext()
+						.getProperty(PROPERTY_PHANTOMJS_EXECUTABLE_PATH) != null;
+			default:
+				return false;
+		}
+	}
+	
+	private String produceChartSvg(String producer, JRExporterContext exporterContext,
+			JRGenericPrintElement element) throws JRException
+	{
+		switch (producer)
+		{
+			case PRODUCER_CHROME:
+				return chromeSVGProducer.getChartSvg(exporterContext, element);
+			case PRODUCER_JR_PHANTOMJS:
+				// using JR's phantomjs meant to produce chart SVGs
+				if (log.isDebugEnabled())
+				{
+					log.debug("using JR phantomjs to produce chart SVG");
+				}
+				return jrPhantomChartSvgProducer.getChartSvg(exporterContext, element);
+			case PRODUCER_PHANTOMJS:
+				if (log.isDebugEnabled())
+				{
+					log.debug("using phantomjs to produce chart SVG");
+				}
+				return getPhantomjsSvgProducer().getChartSvg(exporterContext, element);
+			default:
+				throw new JRRuntimeException("Unknown chart SVG producer: " + producer);
+		}
+	}
+	
 }
